When the tutorial layout and this activity drift apart, for example a renamed view id or a view swapped for a different widget type, the screen dies with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. The same happens when the dot indicator is redrawn before its holder views exist, or for a page that does not exist. The tutorial should fail with messages that name the missing or mistyped view, or the bad page number and the page count, so such mistakes are quick to find.

The activity depends on three views in activity_tutorial: the skip control under R.id.skipToLogin, the ViewPager under R.id.pager and the CirclePageIndicator under R.id.indicator. Each is fetched with findViewById and an unchecked cast. If an id is missing, findViewById returns null, and the first use fails with a NullPointerException: skipBtn.setOnClickListener in onCreate, pager.setAdapter or pageIndicator.setViewPager in setupPager. If the id exists but holds a different widget, the cast throws a ClassCastException naming two class names and no id. Neither error tells a maintainer which entry in the layout is at fault.

The activity is opened from the splash screen and from the more-options screen. A broken layout therefore breaks the first-run path, and an unhelpful stack trace costs time there.

I route all three lookups through one private helper that takes the id and the expected view class. It throws an IllegalStateException when the view is absent, naming the id and the expected type. It throws another when the view has the wrong type, naming the id, the actual class and the expected class. The helper is generic over View. Each call site gets a correctly typed reference, so the explicit casts go away and the assignments read more plainly than before.

For a readable id I use getResources().getResourceEntryName(id), which turns R.id.pager into "pager". That call throws Resources.NotFoundException for an id with no entry. The clearest case is View.NO_ID on a view that was never given an id. I do not want the error path to raise a second, unrelated exception, so a small companion method catches that and falls back to the id in hex. This is why android.content.res.Resources joins the imports.

One alternative is a separate null check and instanceof check at each call site. That repeats the same message format three times and invites the messages to drift apart. Another is to leave lookups alone and catch the NullPointerException later. That throws away exactly the information I want, which id was missing. A single helper keeps the message format uniform.

The second weakness is updateIndicator. It calls dots_scrollbar_holder.removeAllViews() and then passes mDotsScrollbarHolder, the position and totalNumberOfPages to DotsScrollBar.createDotScrollBar. It checks none of them. If either holder is null, the method fails with a NullPointerException from inside removeAllViews or from inside DotsScrollBar, with no hint that the holders were never bound. I make it check both holders first and throw an IllegalStateException saying the dot holder views have not been bound. Both are checked because the method clears one and draws into the other, so either being null breaks the redraw.

updateIndicator is public, and onPageScrollStateChanged feeds it currentPage. So it also validates the position. A position below zero or at or beyond totalNumberOfPages now gives an IllegalArgumentException: "Tutorial page N is out of range; there are M pages". That check only means something if totalNumberOfPages holds the real count. setupPager today never records how many pages it built, so the field stays at its int default of 0. Passed to DotsScrollBar as it stands, that would ask for zero dots. So setupPager now sets totalNumberOfPages from fragmentList.size() right after the seventh fragment is added and before the adapter is built. The count then always matches the list the adapter receives, and nothing is hard-coded to 7.

Here are two examples. With a layout that has lost the indicator id, the current code reaches pageIndicator.setViewPager(pager) with a null pageIndicator and crashes with a NullPointerException in setupPager. With the new lookup it throws IllegalStateException("Tutorial layout has no view with id 'indicator'; expected a CirclePageIndicator") at the lookup. If the skipToLogin entry is a plain TextView rather than an IListTextView, the current cast fails with a ClassCastException. The new code reports "Tutorial view 'skipToLogin' is a TextView, expected a IListTextView".

For updateIndicator(9) with both holders bound, the current code clears the holder and asks DotsScrollBar for dot 9 of 0. The new code rejects it with "Tutorial page 9 is out of range; there are 7 pages". With dots_scrollbar_holder still null, any call now produces the IllegalStateException about unbound holders instead of a NullPointerException from removeAllViews.

onClick is the third spot. Its comment says the skip control is the only view given this listener, and the code relies on that by sending every click to login. If someone later attaches this listener to another view, that view silently becomes a second skip button. I make onClick go to login only when the source is skipBtn. Any other source gets an IllegalArgumentException naming its id through the same describe helper. Because skipBtn is the only view wired today, skipping behaves exactly as before. I rewrite the comment so it states the new contract instead of the assumption.

Caller-facing behaviour stays the same for correct setups. Both launchers only build an Intent for this class, and the optional isFromMoreScreen extra is untouched. The skip control still opens LoginActivity and finishes. The pager still gets the same seven fragments in the same order, under the same "Toturial Image" key. The only differences appear when something is already broken: the exception type and message change from opaque ones to descriptive ones. An out-of-range indicator position now fails where it used to pass through to DotsScrollBar.

One edge case: getResourceEntryName may return the name of an id declared in a library's R. That is fine, since the entry name is what appears in the layout XML. For View.NO_ID the hex fallback prints 0xffffffff, which is still recognisable as "no id".

A test should pin down each message. Inflate a layout missing each of the three ids and assert the IllegalStateException text. Use a layout where skipToLogin is a different widget and assert the wrong-type message. Call updateIndicator with -1 and with totalNumberOfPages and expect IllegalArgumentException, and call it with valid positions when holders are unset and expect the unbound-holder message. Check that totalNumberOfPages equals 7 after onCreate. Check that a click on the skip control still starts LoginActivity and finishes the activity.

@@ -8,6 +8,7 @@
 package com.telvonix.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,7 +43,9 @@
 		// after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tutorial);
-		skipBtn = (IListTextView) findViewById(R.id.skipToLogin);
+		// Looked up through requireView so a layout that lost or retyped the skip control fails with
+		// a message naming the id rather than a bare NullPointerException below.
+		skipBtn = requireView(R.id.skipToLogin, IListTextView.class);
 		skipBtn.setOnClickListener(this);
 		setupPager();
 		 // Defaults to false, so the skip control stays visible unless the caller sets the extra.
@@ -95,11 +98,13 @@
         fragment = new TutorialFragment();
         fragment.setArguments(bundle);
         fragmentList.add(fragment);
+        // Recorded so updateIndicator can reject positions that name no tutorial page.
+        totalNumberOfPages = fragmentList.size();
         // The pages are managed by this activity's support fragment manager.
         TutorialPagerAdapter cardAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), fragmentList);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        ViewPager pager = requireView(R.id.pager, ViewPager.class);
         pager.setAdapter(cardAdapter);
-        pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        pageIndicator = requireView(R.id.indicator, CirclePageIndicator.class);
         // The adapter is set first, so the indicator binds to a pager that already holds all seven
         // pages.
         pageIndicator.setViewPager(pager);
@@ -107,9 +112,18 @@
 	
 	/**
 	 * Empties the dot holder, then asks DotsScrollBar to draw the dots again for the given
-	 * position out of totalNumberOfPages.
+	 * position out of totalNumberOfPages. Throws IllegalStateException if the dot holder views have
+	 * not been bound, and IllegalArgumentException if the position names no tutorial page.
 	 */
 	public void updateIndicator(int currentPosition) {
+		if (dots_scrollbar_holder == null || mDotsScrollbarHolder == null) {
+			throw new IllegalStateException(
+					"Cannot redraw tutorial dots: the dot holder views have not been bound");
+		}
+		if (currentPosition < 0 || currentPosition >= totalNumberOfPages) {
+			throw new IllegalArgumentException("Tutorial page " + currentPosition
+					+ " is out of range; there are " + totalNumberOfPages + " pages");
+		}
 		dots_scrollbar_holder.removeAllViews();
 		DotsScrollBar.createDotScrollBar(this, mDotsScrollbarHolder, currentPosition, totalNumberOfPages);
 		
@@ -138,10 +152,15 @@
 	}
 
 	/**
-	 * The skip control is the only view given this listener, so any click here means skip.
+	 * Only the skip control is meant to use this listener. A click from any other view is a
+	 * wiring mistake and is reported instead of being silently treated as skip.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v != skipBtn) {
+			throw new IllegalArgumentException("Unexpected click from view '" + describeId(v.getId())
+					+ "'; only the skip control is handled by the tutorial screen");
+		}
 		goToLogin();
 		
 	}
@@ -155,5 +174,35 @@
 		startActivity(loginIntent);
 		finish();
 	}
+
+	/**
+	 * Looks up a view the tutorial layout must provide and checks its type, so a layout that has
+	 * drifted from this activity fails with a message naming the id instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Tutorial layout has no view with id '"
+					+ describeId(id) + "'; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Tutorial view '" + describeId(id) + "' is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the resource entry name of an id for error messages, falling back to hex for ids that
+	 * have no entry (such as View.NO_ID) so reporting one error never raises another.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	
 }
